Rewarded video requests from web pages are handled too loosely. `showVideoAd` logs the content the page sends and then ignores it, so every page request reaches the ad manager under the same fixed scene. A page cannot say which placement it is asking for. Nothing stops a second request while an ad is still open, so a double tap can start two rewarded videos. Pages that send a JSON object with a scene name should get that scene, and everything else should keep the old default. Only one page-started ad should run at a time, and the page should be able to ask whether one is still open.

Today `showVideoAd(String content)` does three things. It writes the content to the debug log. If the ad-close preference is on, it answers "success" through `videoAdCallback`. Otherwise it calls `videoAd("web")`. The content never influences anything beyond the log line, and the scene given to `AdManager.getInstance().showRewardVideo` is always the literal "web". The page already passes an argument on every call, so honouring it costs pages nothing. It lets a page tell the ad manager which placement a request belongs to, for example a sign-in bonus versus a level retry, instead of everything collapsing into one bucket.

The second gap is overlap. `videoAd` builds a fresh `AdShowListener` on every call and fires `showRewardVideo` unconditionally. A page button tapped twice, or a script that calls `showVideoAd` from two handlers, starts two rewarded videos back to back. Each produces its own `AdSuccessEvent`, so the page can get two results for one intent. Nothing in the bridge knows whether an ad is currently open.

For the scene, I want a payload format that existing pages cannot trip over by accident. Pages that send plain text or arbitrary JSON today must keep getting "web". So I only read a scene when the content is a JSON object with a "scene" member whose value is a non-blank string. Any other content gives the default: null, empty, whitespace, text not starting with a brace, malformed JSON, a missing member, a number, a JSON null or a blank string. I reach for `org.json.JSONObject`, which ships with the platform, rather than `JsonUtil.fromJson`. That helper takes a consumer and would need a model class, and I would have to guess what it does with unparsable input. Probably it simply never calls the consumer, and then the ad would not start at all. With JSONObject the fallback is explicit in one small method. I use `opt` plus an `instanceof String` check rather than `optString`, because `optString` turns a JSON null into the text "null", and that must not reach the ad manager as a scene.

Two examples. With content `{"scene":"daily_bonus"}`, the present code calls `videoAd("web")`. The new code calls it with "daily_bonus". With content `abc`, both versions use "web". The new code does not even attempt a parse there, because the text does not start with "{". With `{"scene":null}` or `{"scene":"  "}` the new code also falls back to "web", and with `{"scene":" retry "}` it uses "retry" after trimming. Malformed JSON such as `{"scene":` is logged as a warning through Timber and falls back to "web" rather than failing the request.

The default lives in a named constant so that it is defined in exactly one place in the code and documented once. The string itself stays "web", so whatever the ad manager or its remote configuration keys on for page requests is untouched for every page that does not opt in.

For overlap I keep one `AtomicBoolean` per bridge instance. A request claims it with `compareAndSet(false, true)` before starting the ad. If the claim fails, the request is dropped and logged. I chose an atomic over a plain boolean because `@JavascriptInterface` methods run on the WebView's bridge thread, while the listener callbacks probably arrive on the main thread or on an SDK thread. An atomic avoids reasoning about which thread touches the flag.

The dropped request gets no callback at all. I considered answering it with "fail" through `videoAdCallback`. But results for the ad already in flight come back later as `AdSuccessEvent`, which the hosting activity turns into the same `callBackDouble` call. An immediate "fail" would then look to the page like the outcome of its first request, and the real result would arrive as a second, contradictory answer. Ignoring the duplicate keeps the rule the page can rely on today for a single tap: one request, one answer.

The flag has to be released wherever the ad's life ends. That happens in `onAdClosed` for both valid and invalid closes, and in `onShowError`. In both cases I release before posting the event, so a page that reacts to the result by asking again is not refused. I also release on `LogKey.LOAD_FAIL`. I cannot be sure the ad manager follows a failed load with `onShowError`, and if it does not, one failed load would leave the flag set and block every later request from that page. Releasing twice is harmless, because the release only logs when it actually clears the flag. If the manager works through several sources and a later one still shows after an earlier load failed, the worst case is that a second request could start an ad, which is no worse than the behaviour today.

If `showRewardVideo` throws synchronously, no callback will ever arrive, so I release the flag in a catch around the call and rethrow. The exception still propagates exactly as it does now. Only the stuck flag is avoided.

The ad-close preference path stays first and untouched. When ads are switched off, the page is answered "success" straight away through `videoAdCallback`, without claiming the flag and without parsing the content. The scene is parsed only after the flag is claimed, so a dropped duplicate costs no parsing.

Pages benefit from knowing the state, for instance to grey out their ad button while a video is open. So I add a small `@JavascriptInterface` method, `isVideoAdInProgress`, that returns the flag. This is a new name pages call by choice. Nothing existing depends on it, and the constructor that `WebController` uses, `new AppJS(activity, webView)`, is unchanged. The bridge is still registered under the name "AppJS", and `finish`, `share` and `showVideoAd` keep their signatures.

The header comment at the top of the class describes the ad request flow, so it needs to mention the scene taken from the content and the single open ad. The comment in `showVideoAd` that says "web" is the scene name for page requests becomes false and is replaced by comments describing the fallback and the duplicate rule.

A test should pin down the scene parsing for each of the cases above, such as an object with a string scene, a trimmed scene, null, blank, numeric, missing, malformed, and plain text. It should also check that a second `showVideoAd` before any listener callback does not call `showRewardVideo` again. After `onAdClosed(false)`, `onShowError`, or a `LOAD_FAIL` log event, a new request must be accepted again. Finally, with the ad-close preference set, the page must still get "success" while the flag stays clear.

@@ -2,14 +2,17 @@
  * Bridge object that page JavaScript calls to close the activity, open a native share from a JSON
  * payload, or ask for a rewarded video ad. An ad request is answered at once through
  * callBackDouble when ads are switched off in preferences. Otherwise it starts the ad manager's
- * rewarded video, whose outcome is posted as an AdSuccessEvent on EventBus for the hosting
- * activity to send back. JavascriptInterface methods run off the UI thread, so view work is posted
+ * rewarded video under the scene named in the request's JSON content, or "web" when it names none.
+ * Only one such ad is open at a time; requests made meanwhile are dropped. The outcome is posted
+ * as an AdSuccessEvent on EventBus for the hosting activity to send back. JavascriptInterface
+ * methods run off the UI thread, so view work is posted
  * to the UI thread first.
  */
 package com.soldalin.game.ui.web;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import ad.manager.AdManager;
@@ -28,6 +31,10 @@
 import com.soldalin.starrysdk.model.LogKey;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppJS {
 
@@ -37,6 +44,15 @@
      * dropped.
      */
     private WebViewHost webView;
+    /**
+     * Scene given to the ad manager when the page's request names none.
+     */
+    private static final String DEFAULT_SCENE = "web";
+    /**
+     * Set while a rewarded video started from this bridge has not reported its end yet. Requests
+     * that arrive meanwhile are dropped, so a double tap on the page cannot start a second ad.
+     */
+    private final AtomicBoolean videoAdInProgress = new AtomicBoolean(false);
 
     public AppJS(Activity activity, WebViewHost webView) {
         this.activity = activity;
@@ -75,7 +91,13 @@
                 if (LogKey.LOAD_SUCCESS.equals(key) || LogKey.LOAD_FAIL.equals(key)) {
                     // Load results go to native code as a boolean plus the message. Any other log
                     // key reaches neither branch and is ignored.
-                    AppNative.videoAdLoadSuccessCallback(LogKey.LOAD_SUCCESS.equals(key), msg);
+                    boolean loaded = LogKey.LOAD_SUCCESS.equals(key);
+                    AppNative.videoAdLoadSuccessCallback(loaded, msg);
+                    if (!loaded) {
+                        // A failed load may not be followed by onShowError or onAdClosed, so the
+                        // request is released here too; otherwise the page could never ask again.
+                        releaseVideoAd("load fail");
+                    }
                     return;
                 }
             }
@@ -99,11 +121,13 @@
             public void onShowError(int code, String msg) {
                 // A show error is posted as "success", so the page still gets a success callback
                 // when no ad could be displayed.
+                releaseVideoAd("show error");
                 EventBus.getDefault().post(new AdSuccessEvent("success"));
             }
 
             @Override
             public void onAdClosed(boolean valid) {
+                releaseVideoAd(valid ? "closed valid" : "closed invalid");
                 if (valid) {
                     EventBus.getDefault().post(new AdSuccessEvent("success"));
                 } else {
@@ -111,6 +135,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open ad request, if any, so the page may ask for another one. It is released before
+     * the result is posted, so a page that asks again on receiving it is not refused.
+     */
+    private void releaseVideoAd(String reason) {
+        if (videoAdInProgress.getAndSet(false)) {
+            Timber.d("useInfo video ad released: " + reason);
+        }
+    }
+
+    /**
+     * Reads the scene from the request content. Pages may send a JSON object such as
+     * {"scene":"daily_bonus"}. Anything else gives {@link #DEFAULT_SCENE}: empty or plain-text
+     * content, malformed JSON, or a "scene" that is missing, not a string, or blank.
+     */
+    private String parseScene(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_SCENE;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return DEFAULT_SCENE;
+        }
+        try {
+            Object scene = new JSONObject(trimmed).opt("scene");
+            if (scene instanceof String && !((String) scene).trim().isEmpty()) {
+                return ((String) scene).trim();
+            }
+            return DEFAULT_SCENE;
+        } catch (JSONException e) {
+            Timber.w(e, "useInfo showVideoAd: unreadable content");
+            return DEFAULT_SCENE;
+        }
     }
 
     private void videoAdCallback(String content) {
@@ -150,7 +209,27 @@
             videoAdCallback("success");
             return;
         }
-        // "web" is the scene name given to the ad manager for requests coming from pages.
-        videoAd("web");
+        // Only one rewarded video runs at a time. A request made while one is still open is
+        // dropped without a callback, so the page gets exactly one result, from the ad in flight.
+        if (!videoAdInProgress.compareAndSet(false, true)) {
+            Timber.d("useInfo showVideoAd ignored, an ad is already in progress");
+            return;
+        }
+        String scene = parseScene(content);
+        try {
+            videoAd(scene);
+        } catch (RuntimeException e) {
+            // No listener callback will follow, so the request must not stay open.
+            releaseVideoAd("start error");
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the page grey out its ad button while a rewarded video it asked for is still open.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdInProgress() {
+        return videoAdInProgress.get();
     }
 }
